ActionScript only learns about the host activity through the asynchronous status events this context dispatches. An event dispatched before a listener is attached is simply lost, and the "onActivityResult" event says nothing about which request finished or how it ended. Game code therefore cannot tell whether the activity is paused before it opens SDK screens, and it cannot tell which activity result came back. ActionScript should be able to ask at any time for the latest lifecycle state, as "getActivityState", and for the codes of the latest activity result, as "getLastActivityResult".

Today the context is push-only. `onActivityStateChanged` switches on the AIR `ActivityState`. For each handled state it calls `dispatchStatusEventAsync` with a code made of the state name plus a colon and the level "MachiSDKContext", forwards to the matching `SDKHandler` method, and logs. `onActivityResult` logs, dispatches the fixed code "onActivityResult" with the same level, and hands the raw request code, result code and intent to `SDKHandler`. The context keeps nothing. Once a status event has been dispatched, the information exists only in whatever ActionScript listener happened to be attached at that moment.

That leaves two real gaps. The first is timing. The extension creates the context with `new MachiSDKContext()` and keeps it in its `contextAir` field. The context registers its listeners in its constructor, and ActionScript can only attach a status listener after the extension context exists on its side. Any event that fires in between, or while the game has not yet wired its listener, is gone. The second gap is content. The activity-result event has a constant code, so even a listener that catches it cannot tell a payment activity returning `RESULT_CANCELED` apart from a login activity returning `RESULT_OK`.

I do not want to fix the content gap by changing the existing event codes, for example by appending the request code to "onActivityResult" or adding details to the "STARTED:" codes. Game code almost certainly compares those strings exactly, and the comment in `onActivityStateChanged` describes their format. Changing the level is off the table for the same reason. The existing events stay exactly as they are, and the new information is offered as pull: two new functions that ActionScript calls by name, like the nine SDK operations already returned by `getFunctions`.

The context needs a little memory for this. One field is a volatile `AndroidActivityWrapper.ActivityState lastState`, which stays null until the first lifecycle callback. The other is a volatile `String lastActivityResult`, which stays null until the first activity result. I keep the two codes of a result together in one string, request code, a colon, then result code, rather than in two int fields. That way a reader on another thread can never pair the request code of one result with the result code of the next. The colon matches the style of the existing status codes. Lifecycle callbacks and FRE calls probably both run on the UI thread, but volatile costs nothing and removes the question.

The order in which I record things matters. In `onActivityStateChanged` I assign `lastState = state` before the switch, so before any status event is queued. An ActionScript listener that reacts to "PAUSED:" by calling `getActivityState` then gets "PAUSED" and not the previous state. In `onActivityResult` I record the codes right after the existing log line and before `dispatchStatusEventAsync`, for the same reason. The `SDKHandler` calls, the dispatched codes, the log lines and their relative order all stay as they are.

I record the state for every value that reaches the method, not only inside the handled cases. A state the switch ignores is still the latest thing the wrapper reported, and the query is about what the context observed, not about what it forwarded. Every case in the switch names a constant of the enum, and `state.name()` gives the same spelling without the colon. A listener that strips the colon from an event code therefore gets exactly the string the query returns.

The two functions are small non-static inner classes that implement `FREFunction`. Being inner classes, they read the outer fields directly and do not cast the `FREContext` argument. `getActivityState` returns `FREObject.newObject(name)`, where name is `state.name()`, or "UNKNOWN" when no state has arrived yet. `getLastActivityResult` returns the stored string, or null before any result, which ActionScript sees as null.

I use a "UNKNOWN" constant rather than null for the state query because this is the normal answer for a good while. The context is probably created while the activity is already running, so the first state it hears about is likely the next PAUSED. A readable sentinel is easier for game code to branch on than null, and it cannot be mistaken for a real state name. The activity-result query returns null instead, because there is no meaningful placeholder for a pair of codes.

`FREObject.newObject(String)` declares `FREWrongThreadException`, so both functions catch it, log under the "system.out" tag the file already uses, and return null. I call no new API beyond `FREObject` and that exception type, and both come from the `com.adobe.fre` package the file already imports from. Both need imports.

Registration goes in `getFunctions`, with two more `map.put` calls after the existing nine, under new constants whose values are the ActionScript names. The comment there counts the keys, so "nine" becomes "eleven". The keys are still distinct and the existing nine entries are unchanged. The class header gains a short paragraph that explains why the context now remembers things and names the two functions. Its opening sentence about nine SDK operations stays true, because the new functions are queries, not SDK operations.

Here is a concrete case. Say the game starts a payment activity with request code 100 and the user backs out, so Android delivers `resultCode` -1? No, backing out gives `RESULT_CANCELED`, which is 0. Today ActionScript receives the status code "onActivityResult" with level "MachiSDKContext" and nothing else, if a listener is attached at all. Afterwards it receives the same event, and calling `getLastActivityResult` returns "100:0". A successful return with `RESULT_OK` gives "100:-1".

A lifecycle example works the same way. The player switches away, so the wrapper reports PAUSED and then STOPPED. Today the game gets "PAUSED:" and "STOPPED:" events and can ask nothing afterwards. With the change it gets the same two events, and a later `getActivityState` returns "STOPPED". Before any callback at all, the call returns "UNKNOWN".

I leave a few things alone deliberately. `dispose` keeps only its two listener removals. ActionScript cannot call functions of a disposed context, so clearing the fields would change nothing observable. `onConfigurationChanged` stays empty, because configuration data is a separate concern. The intent passed to `onActivityResult` is not stored either. Holding on to an arbitrary intent from a native callback is a lifetime hazard, and the request and result codes are what game code needs in order to tell results apart.

Tests should pin down the following. `getActivityState` returns "UNKNOWN" before any callback and the plain enum name after one. After an RESTARTED callback followed by a RESUMED callback, the query gives "RESUMED". The state and the result codes are already recorded when the corresponding status event is queued. `getLastActivityResult` returns null first, then "requestCode:resultCode" with negative values kept as they are. The existing event codes and the order of the `SDKHandler` calls are unchanged, and `getFunctions` returns exactly eleven entries, the original nine unchanged.

@@ -5,6 +5,10 @@
  * and dispose removes both registrations. Until dispose runs, the context keeps receiving these
  * callbacks. Each forwarded event is also reported to ActionScript as an asynchronous status event
  * whose level is "MachiSDKContext", and is logged under the "system.out" tag.
+ * Status events sent before ActionScript attaches a listener are lost, and the activity-result
+ * event carries no codes. For this reason the context also remembers the latest lifecycle state
+ * and the codes of the latest activity result, which ActionScript can read at any time through
+ * "getActivityState" and "getLastActivityResult".
  */
 package com.mc.ane;
 
@@ -17,6 +21,8 @@
 import com.adobe.air.StateChangeCallback;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
+import com.adobe.fre.FREWrongThreadException;
 import com.mc.ane.func.SDKCreateRoleEvent;
 import com.mc.ane.func.SDKHandler;
 import com.mc.ane.func.SDKInit;
@@ -47,12 +53,34 @@
 	private static final String FUNCTION_INIT = "initSDK";
 	private static final String FUNCTION_LOGIN = "login";
 	private static final String FUNCTION_PAY = "pay";
+	private static final String FUNCTION_ACTIVITY_STATE = "getActivityState";
+	private static final String FUNCTION_LAST_ACTIVITY_RESULT = "getLastActivityResult";
 	/**
 	 * The wrapper is fetched during field initialisation, which runs before the constructor body,
 	 * so it is already set when the listeners are added.
 	 */
 	private AndroidActivityWrapper aaw = AndroidActivityWrapper
 			.GetAndroidActivityWrapper();
+
+	/**
+	 * Returned by the state query until the first lifecycle callback arrives. The context is
+	 * usually created while the activity is already running, so this is the normal answer until
+	 * the next state change.
+	 */
+	private static final String STATE_UNKNOWN = "UNKNOWN";
+
+	/**
+	 * The most recent state passed to onActivityStateChanged, or null before the first one.
+	 * Lifecycle callbacks and ActionScript calls may run on different threads, so it is volatile.
+	 */
+	private volatile AndroidActivityWrapper.ActivityState lastState;
+
+	/**
+	 * The request and result codes of the most recent activity result joined by a colon, or null
+	 * before the first one. Kept as one string so a reader never pairs the request code of one
+	 * result with the result code of another.
+	 */
+	private volatile String lastActivityResult;
 
 	/**
 	 * Listeners are registered on construction and removed when the context is disposed.
@@ -70,7 +98,7 @@
 
 	@Override
 	public Map<String, FREFunction> getFunctions() {
-		// A new map with new function objects is built on each call; the nine keys are distinct,
+		// A new map with new function objects is built on each call; the eleven keys are distinct,
 		// so no entry overwrites another.
 		Map<String, FREFunction> map = new HashMap<String, FREFunction>();
 		map.put(FUNCTION_INIT, new SDKInit());
@@ -82,11 +110,16 @@
 		map.put(FUNCTION_USER_CENTER, new SDKUserCenter());
 		map.put(FUNCTION_CREATEROLE, new SDKCreateRoleEvent());
 		map.put(FUNCTION_ROLELEVELUP, new SDKRoleLevelUp());
+		map.put(FUNCTION_ACTIVITY_STATE, new ActivityStateFunction());
+		map.put(FUNCTION_LAST_ACTIVITY_RESULT, new LastActivityResultFunction());
 		return map;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("system.out","onActivityResult");
+		// Recorded before the status event goes out, so a listener that queries it while handling
+		// the event already sees these codes.
+		lastActivityResult = requestCode + ":" + resultCode;
 		// ActionScript is told of every activity result regardless of request or result code.
 		// SDKHandler then receives the raw codes and intent unfiltered.
 		dispatchStatusEventAsync("onActivityResult", "MachiSDKContext");
@@ -96,6 +129,10 @@
 
 	@Override
 	public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state) {
+
+		// Recorded before anything is dispatched, so an ActionScript listener that queries the
+		// state while handling the event already sees the new value.
+		lastState = state;
 
 		// Each handled state first dispatches a status event (code is the state name plus a
 		// colon), then calls the matching SDKHandler method.
@@ -143,4 +180,42 @@
 
 	}
 
+	/**
+	 * Answers "getActivityState" with the name of the latest lifecycle state, such as "RESUMED",
+	 * or "UNKNOWN" if none has arrived yet.
+	 */
+	private class ActivityStateFunction implements FREFunction {
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			AndroidActivityWrapper.ActivityState state = lastState;
+			String name = state == null ? STATE_UNKNOWN : state.name();
+			try {
+				return FREObject.newObject(name);
+			} catch (FREWrongThreadException e) {
+				Log.d("system.out","getActivityState: " + e);
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Answers "getLastActivityResult" with the request and result codes of the latest activity
+	 * result joined by a colon, such as "100:-1", or null if no result has arrived yet.
+	 */
+	private class LastActivityResultFunction implements FREFunction {
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			String result = lastActivityResult;
+			if (result == null) {
+				return null;
+			}
+			try {
+				return FREObject.newObject(result);
+			} catch (FREWrongThreadException e) {
+				Log.d("system.out","getLastActivityResult: " + e);
+				return null;
+			}
+		}
+	}
+
 }
